The permission list screen shows every entry in one flat run. When it also shows whether each permission is open, a user has to read the button on every row to find the ones still to be turned on.

In that mode, group the entries: first those not open, under a heading 未开启, then those open, under 已开启. Each heading gives its number of entries, and a group with none has no heading. Order within a group stays as it is now, and grouping must be right again after returning from system settings. When open states are not shown, the list stays flat and unchanged.

The adapter today is a direct window on the shared list: the item count is the size of items, and row number position is simply items.get(position). When ResponseChecks.isType8671() is true, the right-hand view reads 已开启 or 去设置 depending on isOpen(), and that small text is the only place where the state shows. With a long list, the entries that need attention sit wherever their place in the list happens to put them, so finding them means scrolling through everything.

The need, then, is for the state to shape the list and not just the last word of each row. The data is already there: by the time the adapter is told to redraw, each Detail carries its open flag in this mode. What is missing is a layer between the entries and the rows, because a heading is a row with no Detail behind it and the present one-to-one mapping has no room for one.

I give the adapter its own list of rows, top to bottom, where a String stands for a heading and a Detail for an entry. A single refresh method clears it, rebuilds it from items and then notifies. In the open-state mode it adds the not-open group first and the open group second; otherwise it copies items across as they stand. Everything else in the adapter then works from rows by position.

The obvious alternative is to sort the shared details list and work out heading positions from the number of closed entries. I decide against it for two reasons. That list is public on the activity and is documented as refilled in place, so reordering it for display mixes two concerns. And the position arithmetic, with one or two headings shifting the index depending on which groups are empty, is just the kind of code that goes wrong by one. A prepared row list needs no arithmetic at all.

Another option is to hide a heading inside the first entry row of each group. That would need a change to the item_all_permission layout, and it would make a row's look depend on its neighbours. A separate view type is what RecyclerView offers for this, so I use two types, one for headings and one for entries. The heading view is a plain TextView built in code, which keeps the whole change within this class.

Take three entries A, B and C in that order, where A and C are open and B is not. Today the count is 3 and the rows read A, B, C, with 已开启, 去设置 and 已开启 on the right. With the new rows the count is 5: 未开启（1）, B, 已开启（2）, A, C. A still comes before C, because each group is collected by walking items from the start, and the button texts on the entries are the same as before.

Now take the same three entries with isType8671() false. Today the count is 3 and the right-hand view is left alone by the bind. Under the new code the refresh takes the other branch, rows becomes A, B, C, the count is 3 and no heading is created. In that mode the flag is not put on screen, so grouping by it would present a state that nobody has checked.

Empty groups need care. If every permission is open, a heading saying 未开启（0） would be noise, so a group without members adds nothing, neither heading nor entries. If items is empty, because the config cannot be read for example, both groups add nothing and the count is 0, which matches the blank list that the present code gives. A load that fails halfway still ends in the refresh, so whatever was collected before the failure is shown, grouped.

The timing of the rebuild matters too. The rows are now a copy of the arrangement, so a plain notify after changing details would redraw the old rows. The end of the load therefore has to call the refresh method where it now calls notifyDataSetChanged(). Since the load belongs to each onResume, someone who opens a permission in system settings and comes back sees that entry move to the other group. I also record the rule beside the details field, as it is easy to miss.

A theme change is different. It only rebinds the rows that exist, and nothing about the grouping depends on the look face, so a bare notify remains enough there. The heading does have to choose its colour at bind time for this to work, so it uses the same pair as the description text, grayEF on the black look and gray99 otherwise. Setting it once when the view is created would leave headings in the old colour.

The adapter's type parameter has to widen from its own ItemViewHolder to RecyclerView.ViewHolder, since it now hands out two kinds of holder. That alters the signatures of the create and bind methods, which matters only to code that names them directly. I know of two places that start this activity, one with a plain intent and one with a bundle, and neither touches the adapter. The ItemViewHolder class keeps its name and fields, and items stays public.

Inside the bind method I settle the heading case first and return, then cast to the entry holder and take the Detail from the row. The three reads of items.get(position) must all go, not just the first: with a heading at the top, position 1 is the first entry, and any leftover index into items would put a title from one entry beside the state of another. In the example, row 1 is B in both lists by luck, but row 3 would run past the end of items, whose last index is 2.

One visual point still has to be checked on a device: the list probably carries a divider decoration that will also draw a line next to the headings. I consider that acceptable, as it sets the heading off from its entries, and I leave the decoration as it is. The heading padding takes 15 dp at the sides and 8 dp above and below, through the same ScreenUtils helper; I cast its result to int because setPadding takes whole pixels.

A test should fill the adapter with a mix of open and closed entries and pin down the item count, the view type at each position and the heading texts with their numbers. It should then cover all open, all closed and empty input, where there is one heading, one heading and none. A further case flips one entry's flag and refreshes, expecting the entry to change group and both numbers to follow. The last one runs with the open-state mode off and expects the rows to equal items exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission entries read from a bundled JSON asset, with an optional top message
  * passed in by the starting intent. init builds the views and an adapter over the shared details
- * list, and each onResume refills that same list in place and notifies the adapter. When
- * ResponseChecks.isType8671() is true, each entry is marked open or not by checking this app's
- * requested permissions, and every row gets a button that opens the system app details screen.
+ * list, and each onResume refills that same list in place and has the adapter rebuild its rows.
+ * When ResponseChecks.isType8671() is true, each entry is marked open or not by checking this
+ * app's requested permissions, the entries are grouped under a heading for those not open and one
+ * for those open, and every entry gets a button that opens the system app details screen.
  * Bracketed text in the top message becomes a link to a privacy policy URL read from stored
  * settings, and theme changes update the stored look face and rebind the rows.
  */
@@ -74,7 +75,8 @@
     public PermissionAdapter adapter;
     /**
      * Shared by reference with the adapter and refilled in place by loadPermissionList, so
-     * assigning a new list here would leave the adapter showing the old one.
+     * assigning a new list here would leave the adapter showing the old one. Changes to the list
+     * show only after the adapter's refreshRows is called.
      */
     public List<PermissionConfig.DataBean.Detail> details = new ArrayList<>();
 
@@ -169,10 +171,18 @@
 
     /**
      * Binds each Detail to a row showing its title, description and, when enabled, an
-     * open-or-settings button.
-     */
-    public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ItemViewHolder> {
+     * open-or-settings button. In that case the rows are also grouped by open state, each group
+     * under a heading row.
+     */
+    public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_HEADING = 0;
+        public static final int TYPE_ITEM = 1;
+
         public List<PermissionConfig.DataBean.Detail> items;
+        /**
+         * What is shown, top to bottom: a String is a group heading, a Detail is an entry.
+         */
+        private final List<Object> rows = new ArrayList<>();
         public Context context;
 
         public PermissionAdapter(Context context, List<PermissionConfig.DataBean.Detail> items) {
@@ -180,21 +190,69 @@
             this.context = context;
         }
 
-        @Override public PermissionAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Rebuilds the rows from items and redraws them. Without open states the rows are the
+         * items themselves; with them, the entries still to be opened come first.
+         */
+        public void refreshRows() {
+            rows.clear();
+            if (ResponseChecks.isType8671()) {
+                addGroup("未开启", false);
+                addGroup("已开启", true);
+            } else {
+                rows.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a heading with the entry count and then the entries in the given state, in the
+         * order of items. A group without entries adds nothing.
+         */
+        private void addGroup(String name, boolean open) {
+            List<PermissionConfig.DataBean.Detail> group = new ArrayList<>();
+            for (PermissionConfig.DataBean.Detail item : items) {
+                if (item.isOpen() == open) {
+                    group.add(item);
+                }
+            }
+            if (group.isEmpty()) {
+                return;
+            }
+            rows.add(name + "（" + group.size() + "）");
+            rows.addAll(group);
+        }
+
+        @Override public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_ITEM;
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new PermissionAdapter.HeadingViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_permission, parent, false);
             return new PermissionAdapter.ItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(PermissionAdapter.ItemViewHolder holder, final int position) {
-            holder.titleView.setText(items.get(position).getTitle());
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             // Colours are chosen per bind from the activity's look face, read in init and
             // updated on theme changes.
+            if (viewHolder instanceof PermissionAdapter.HeadingViewHolder) {
+                TextView headingView = ((PermissionAdapter.HeadingViewHolder) viewHolder).headingView;
+                headingView.setText((String) rows.get(position));
+                headingView.setTextColor(getResources().getColor(getLookFace(PermissionListActivity.this) == LookFace.BLACK ? R.color.grayEF : R.color.gray99));
+                return;
+            }
+            PermissionAdapter.ItemViewHolder holder = (PermissionAdapter.ItemViewHolder) viewHolder;
+            PermissionConfig.DataBean.Detail item = (PermissionConfig.DataBean.Detail) rows.get(position);
+            holder.titleView.setText(item.getTitle());
             holder.titleView.setTextColor(getResources().getColor(getLookFace(PermissionListActivity.this) == LookFace.BLACK ? R.color.white : R.color.text_color));
-            holder.desView.setText(items.get(position).getDes());
+            holder.desView.setText(item.getDes());
             holder.desView.setTextColor(getResources().getColor(getLookFace(PermissionListActivity.this) == LookFace.BLACK ? R.color.grayEF : R.color.gray99));
             if (ResponseChecks.isType8671()) {
-                holder.rightView.setText(items.get(position).isOpen() ? "已开启" : "去设置");
+                holder.rightView.setText(item.isOpen() ? "已开启" : "去设置");
                 Drawable nav_up = getResources().getDrawable(getLookFace(PermissionListActivity.this) == LookFace.BLACK ? R.drawable.arrow_black : R.drawable.arrow_white);
                 // setCompoundDrawables draws a drawable only at its own bounds, so they are set
                 // from its minimum size first.
@@ -210,7 +268,25 @@
         }
 
         @Override public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        /**
+         * A group heading: one line of small text across the full width of the list.
+         */
+        public class HeadingViewHolder extends RecyclerView.ViewHolder {
+            public TextView headingView;
+
+            public HeadingViewHolder(TextView view) {
+                super(view);
+                headingView = view;
+                headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int side = (int) ScreenUtils.dpToPx(15);
+                int gap = (int) ScreenUtils.dpToPx(8);
+                headingView.setPadding(side, gap, side, gap);
+                headingView.setTextSize(13);
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -377,7 +453,7 @@
         }
         // Runs even after an exception, so the rows show whatever was added before the failure,
         // possibly nothing.
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
     }
 
 
